The emoji panel lays every group's pages end to end in one pager, but nothing outside it can tell where one group stops and the next begins. A caller that wants a row of group tabs, or wants to open the panel on the big expressions, has no way to bring a group into view or to learn which group the user has swiped to. The user must swipe through every page of the earlier groups. The panel should let callers jump to the first page of a chosen group and ask which group is on screen. Empty groups must be handled sensibly.

Today init walks the groups in order and cuts each one into pages of PAGE_SIZE normal emoji or BIG_PAGE_SIZE big expressions. Every page view goes into one flat pages list, and that list is handed to a single ViewPagerAdapter. Once that is done, the group a page came from is forgotten. The pager only knows page positions. The panel exposes nothing about groups but init, so a caller cannot map a group to a position or a position to a group.

The cause is simply that init already knows the boundary between groups at the moment it starts each group, because it is the current size of pages, and it throws that number away. Keeping it is cheap. So I want to record, for each group passed to init, the index of the first page that group produced. I keep these in a list parallel to the groups, in the same order. A public method then moves the pager to a group's first page. A second method answers which group the current page belongs to, by finding the last recorded start that is not past the pager's current item.

I considered a parallel list of group indices per page instead, so that the current group would be a direct lookup. But jumping to a group would then need a search for its first page, and that list would need as many entries as there are pages. Starts per group serve both directions well enough, and the number of groups is tiny, so a linear scan in the query costs nothing. I also considered adding a page-change callback so tabs could follow swipes. Which page-listener method the support library offers here still has to be checked, though, and the query already lets a caller read the group whenever it needs it. So I leave callbacks out of this step.

Empty groups are the one awkward case. The loop produces no page for a group without emoji, as the existing comment says. If I stored pages.size() for it, that value would equal the next group's start. Jumping to the empty group would then silently show the following group. For an empty last group it would point one past the final page. So I store -1 for an empty group. Jumping to it does nothing, and the query skips it when searching, so an empty group is never reported as current.

An index outside the groups passed to the last init is a caller error. I throw an IndexOutOfBoundsException with the index and the group count. I do not want to ignore it, because a wrong tab index should surface rather than leave the panel looking unresponsive. Before init runs, the list is empty, so any jump throws and the query returns -1. The query also returns -1 when every group was empty and there are no pages at all.

Calling init again rebuilds every page, so the recorded starts must be rebuilt with them. I clear the list next to pages.clear() and add one entry at the top of each group's iteration, before that group's pages are appended. The entries therefore always match the groups of the latest init. The pager most likely returns to its first page when it gets a new adapter, and the query reads the pager's current item each time, so it stays consistent without extra bookkeeping.

Take a first group of 45 normal emoji and a second of 16 big expressions. The first yields pages of 20, 20 and 5 at positions 0, 1 and 2, and the second yields two pages of 8 at positions 3 and 4. The recorded starts are 0 and 3. Today the only way to reach position 3 is to swipe three times. With the change, showing group 1 moves the pager to position 3. While position 4 is on screen the query answers 1, and while position 2 is on screen it answers 0.

If an empty group sits between those two, the starts become 0, -1 and 3. Showing group 1 leaves the pager where it is. At position 3 the query returns 2, because the -1 entry is never a match and starts of non-empty groups rise strictly, so the last match is the right group. Nothing about the pages themselves changes: sizes, the delete key on normal pages, four columns for big pages and the click handling all stay as they are. The existing callers that only construct the panel and call init see no difference.

The file's header comment describes what the panel does and when it shows anything. I extend it to say that the panel remembers where each group's pages begin and can jump to a group or report the shown one. The new methods get short doc comments that spell out the empty-group and out-of-range behaviour, since callers building tabs need exactly that.

A test should build the panel with a normal group and a big group, as in the example. It should check that showing the second group puts the pager's current item at the second group's first page, and that the query reports 1 there and 0 after showing the first group. It should also pin down the edge cases. An empty middle group must be a no-op to show and never reported as current. An out-of-range index must throw, and the query must return -1 before init. A final case should re-run init with fewer groups and confirm the old starts are gone.

@@ -2,7 +2,8 @@
  * Builds the emoji panel as a ViewPager of grid pages. init cuts each group into pages, adds a
  * delete key to normal pages and gives the page views to a ViewPagerAdapter. Each grid's click
  * handler reports to the listener held by the base class. The panel shows nothing until init runs,
- * and calling init again rebuilds every page.
+ * and calling init again rebuilds every page. It also remembers where each group's pages begin, so
+ * a caller can jump to a group or ask which group the page on screen belongs to.
  */
 package com.calroria.ui.widget.emojicon;
 
@@ -42,6 +43,11 @@
 
     private ViewPager pager;
     private final List<View> pages = new ArrayList<View>();
+    /**
+     * These are the first page positions of the groups, in the order init got them; an empty
+     * group has no page and is recorded as -1.
+     */
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -61,8 +67,10 @@
 
     public void init(List<EmojiconGroup> groups) {
         pages.clear();
+        groupStarts.clear();
         for (EmojiconGroup group : groups) {
             List<EaseEmojicon> emojicons = group.getEmojicons();
+            groupStarts.add(emojicons.isEmpty() ? -1 : pages.size());
             boolean big = group.getType() == EaseEmojicon.Type.BIG_EXPRESSION;
             int size = big ? BIG_PAGE_SIZE : PAGE_SIZE;
             // Each group is cut into pages: 45 normal emoji give pages of 20, 20 and 5, each then
@@ -79,6 +87,40 @@
             }
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
+    }
+
+    /**
+     * Brings the first page of the given group into view. The index counts groups in the order
+     * they were passed to init; a group without emoji has no page, so asking for it does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the last init got no such group
+     */
+    public void showGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStarts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No emoji group " + groupIndex + " of " + groupStarts.size());
+        }
+        int start = groupStarts.get(groupIndex);
+        if (start >= 0) {
+            pager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Tells which group the page on screen belongs to, counted as for showGroup, or -1 before
+     * init or when no group gave a page.
+     */
+    public int getCurrentGroup() {
+        int current = pager.getCurrentItem();
+        int found = -1;
+        // Starts of non-empty groups rise, so the last one not past the current page is its group.
+        for (int i = 0; i < groupStarts.size(); i++) {
+            int start = groupStarts.get(i);
+            if (start >= 0 && start <= current) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private View createPage(List<EaseEmojicon> emojicons, EaseEmojicon.Type type) {
